The medal logic in the wholesale ranking adapter repeats the same pair of visibility calls in three near-identical branches, one per medal. The only thing that differs between them is the image. This makes the ranking display awkward to read and easy to get wrong when the medals change. The rows should look exactly as they do now, with the rule stated once instead of three times.

Today `convert` takes the item's position from `getItemPosition(item)` and runs an if/else-if chain over it. Positions 0, 1 and 2 each get their own branch. Each branch makes `img_jiangzhang` visible, hides `tv_line` and sets one mipmap: `ic_jiangpia_one`, `ic_jiangpai_two` or `ic_jiangpai_three`. The final `else` reverses the visibilities and writes "NO." plus the index plus one. The three medal branches repeat the same two visibility calls. They also do not even list the calls in the same order, which suggests they were copied and patched by hand. The real rule is simpler: an index from 0 to 2 picks a medal image, and any other index gets a label.

I want that rule written as data plus one decision. A small static array holds the three medal resource ids in rank order. A single boolean says whether the position has a medal. The two visibility calls then follow from that boolean once. A short if/else either sets the image from the array or writes the label. I considered a `switch` on the index, but it would still repeat the visibility pair in every case. The array puts the image choice in one place, and adding or reordering medals only touches that list. I am leaving the eight numeric `setText` calls alone. Folding them into a helper would mean guessing the getters' return types, and that is not this change's concern.

The edge case that needs care is a negative index. `getItemPosition` probably returns -1 when the item is not found in the data. The current chain sends -1 to the `else` branch, which hides the medal and shows "NO.0". A plain `index < 3` test would let -1 through and then index the array out of bounds. So the medal condition has to be `index >= 0 && index < MEDAL_RES_IDS.length`. With that bound, -1 still falls to the label path and still shows "NO.0".

Two examples show the behaviour is unchanged. At position 1, the old chain shows the image, hides the label and sets `ic_jiangpai_two`. The new code computes `hasMedal` as true, shows the image, hides the label and sets `MEDAL_RES_IDS[1]`, which is `ic_jiangpai_two`. At position 3, the old `else` hides the image, shows the label and writes "NO.4". The new code computes `hasMedal` as false and produces the same visibilities and the same "NO.4".

Nothing outside this method changes. The constructor signature that `WholesaleReadActivity` uses stays the same, and the existing comment about positions 0 to 2 and "NO.4" remains accurate. The mipmap ids need not be compile-time constants for a static array initializer, so this also works if the ids are non-final. A test should bind items at positions 0, 1, 2 and 3 and check the image resource and visibility for the first three, and "NO.4" with the image gone for the last. An item missing from the data should still produce "NO.0".

@@ -22,6 +22,13 @@
 
 public class GoodsCenterWholesale2Adapter extends BaseQuickAdapter<GoodsCenterGoodsPFEntity.EntitiesBean, BaseViewHolder> {
 
+    // Medal images for the top ranks, in rank order.
+    private static final int[] MEDAL_RES_IDS = {
+            R.mipmap.ic_jiangpia_one,
+            R.mipmap.ic_jiangpai_two,
+            R.mipmap.ic_jiangpai_three
+    };
+
     public GoodsCenterWholesale2Adapter(List<GoodsCenterGoodsPFEntity.EntitiesBean> data) {
         super(R.layout.item_goods_center_wholesale_list2, data);
         addChildClickViewIds(R.id.ll_right_detail_btn);
@@ -35,21 +42,12 @@
         // The rank is the item's zero-based position in the adapter data. Positions 0 to 2 get
         // medals, and position 3, for example, shows "NO.4".
         int index = getItemPosition(item);
-        if (index == 0) {
-            img_jiangzhang.setVisibility(View.VISIBLE);
-            img_jiangzhang.setImageResource(R.mipmap.ic_jiangpia_one);
-            tv_line.setVisibility(View.GONE);
-        } else if (index == 1) {
-            img_jiangzhang.setVisibility(View.VISIBLE);
-            tv_line.setVisibility(View.GONE);
-            img_jiangzhang.setImageResource(R.mipmap.ic_jiangpai_two);
-        } else if (index == 2) {
-            img_jiangzhang.setVisibility(View.VISIBLE);
-            tv_line.setVisibility(View.GONE);
-            img_jiangzhang.setImageResource(R.mipmap.ic_jiangpai_three);
+        boolean hasMedal = index >= 0 && index < MEDAL_RES_IDS.length;
+        img_jiangzhang.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        tv_line.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            img_jiangzhang.setImageResource(MEDAL_RES_IDS[index]);
         } else {
-            tv_line.setVisibility(View.VISIBLE);
-            img_jiangzhang.setVisibility(View.GONE);
             tv_line.setText("NO." + (index + 1));
         }
 
